The playlist manager stores its progress (LOADING, EXPANDING, SAVING) in preferences so any screen can ask whether it is busy. If the app process dies in the middle of a task, that value is never updated. After a restart the manager keeps reporting busy, expanding or saving forever, and callers that wait for it to be idle never start a new load. A busy status left by a process that no longer exists should read as an interrupted outcome, the same as a cancel or a failed save. A task that is really running in the current process must still read as busy.

Every step of the service goes through setStatus, which updates the instance field and then calls saveStatus. saveStatus commits the PlaylistStatus name under the "STATUS" key in private preferences. The static getStatus reads that key back and turns it into the enum with valueOf, and isBusy, isExpanding and isSaving are thin tests on its result. The rest of the program leans on these helpers. It starts a load only when isBusy is false, checks isExpanding, and skips expansion while isSaving is true. The stored value is therefore the only thing that decides whether new work gets started.

The weakness is that the stored value has no owner. LOADING, EXPANDING and SAVING are written at the start of a task and are replaced only when the same worker thread reaches the end of that task. If the process dies in between, the value stays as it is, and nothing afterwards ever clears it. A kill from the system while the app is in the background can cause this. So can a crash on the worker thread, which is very likely fatal to the whole process. One concrete path exists in the EXPAND branch: a missing resource-id extra becomes 0 and goes straight into getStringArray, which probably throws after EXPANDING has already been committed.

After such a restart, getStatus returns EXPANDING. isBusy and isSaving are both true, and they stay true for as long as the data survives, so loading and expanding never start again. There is no time limit, no owner check and no repair anywhere in getStatus.

A busy status is only meaningful while the process that wrote it is still alive. The simplest exact way to check that is to store, with each status, an id that is unique to the process. I plan a static final RUN_ID made from UUID.randomUUID() when the class loads. Class loading happens once per process, so every read and write in one process sees the same id, and a restarted process gets a new one. saveStatus writes it under a new STATUS_RUN_ID_KEY in the same commit as the status. The two values therefore always describe the same moment, and the existing "STATUS" entry keeps its name and format.

getStatus then applies one extra rule. When the stored status is LOADING, EXPANDING or SAVING and the stored run id is missing or differs from RUN_ID, the task cannot still be running. The status is then mapped to an interrupted outcome and written back. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values a cancel gives today, so callers that already handle a cancel need nothing new. Saving has no cancelled value among the statuses the class uses. A save cut off midway may also have left a partial file, so SAVING becomes ERROR_SAVING. Every other status is returned as stored, because a finished outcome stays true after a restart.

I considered other approaches. A time limit on busy statuses would be a guess: a long expansion on a slow device could be cut short wrongly, and a dead task would still block callers until the limit ran out. Comparing the process id is close, but ids are reused, so a new process could match a dead one by chance. Repairing only in onCreate would not be enough either, because the screens read the status without ever starting the service. A random id per class load avoids all three problems and needs only java.util.UUID, which becomes a new import.

A missing run id counts as "another process" on purpose. Data written before this change has "STATUS" but no run id. If such a stored status is busy, it can only come from a process that ran before the app was updated, so it was interrupted too. That way existing installs that are already stuck also recover.

Writing the repaired value back, rather than only returning it, matters for two reasons. Later reads then skip the mapping. More importantly, the repaired value carries the current RUN_ID, so it is a normal stored status again. To keep both writers on one path, the editor code moves out of saveStatus into a static writeStatus that takes the SharedPreferences. The instance method still gets its preferences the same way and then delegates. setStatus passes a new STATUS_KEY constant instead of the "STATUS" literal, and getStatus reads the same constant, so the key string does not change.

There is one race to close. getStatus may run on the main thread while the worker in this process is just starting a task. If getStatus reads an old EXPANDING from a dead run, then the worker commits LOADING with the new id, and only then getStatus writes CANCELLED_EXPANDING, a live load would be hidden and isBusy would be wrong. So writeStatus holds a static STATUS_LOCK. getStatus repeats its check under the same lock before it writes, and skips the write when the value has meanwhile been replaced by one from this run. SharedPreferences returns the same cached object inside a process and a commit updates its memory right away, so the second read sees the worker's write. The lock is reentrant, so writeStatus can be called while the lock is already held.

The comment in saveStatus said the commit happens on the worker thread. That is no longer always true, because getStatus may now write from whatever thread calls it, so the comment gets reworded. The getStatus doc keeps its note that a foreign string makes valueOf throw. The second read uses valueOf as well, so that note stays true. The class header gains a sentence about stored statuses being tied to the process that wrote them.

In onCreate the service also calls getStatus once before handling any intent. This settles a leftover busy value even when no screen has asked yet. The instance field is left alone, so its comment about holding the last value set by setStatus stays accurate.

Here are two examples. First, preferences hold STATUS=EXPANDING and no run id, left by a process that crashed during expansion. Today getStatus returns EXPANDING, isBusy is true, isSaving is true, and the caller never starts a load. Under the new code, getStatus sees a busy status without a matching id and stores CANCELLED_EXPANDING with the current RUN_ID. isBusy, isExpanding and isSaving all become false, so the next load goes ahead. Second, a load is really running: the worker has committed LOADING with this process's RUN_ID. The ids match, nothing is rewritten, and getStatus still returns LOADING, just as today.

One assumption needs to be checked. The service probably runs in the application's own process. If the manifest put it in a separate process, each process would have its own RUN_ID. The screens' process would then rewrite the service's live status as interrupted. Preferences are not kept in step across processes anyway, so the current design already assumes a single process, but the manifest entry is worth a look.

A test should pin down several things. Each busy status stored with no run id or a foreign run id reads back as its mapped outcome and is written back with the current id. The same statuses stored with the current id come back unchanged. Finished statuses such as SAVED, STALE and FRESH are never touched. A stored LOADING from an old run, followed by setStatus(LOADING) in this run, leaves isBusy true.

@@ -6,6 +6,9 @@
  * successful load or expand puts its result in the static currentPlaylist, which EXPAND and SAVE
  * then work on, so those actions need an earlier load or setCurrentPlaylist. Cancel is caught in
  * onStartCommand on the main thread, which sets flags that onHandleIntent checks after each step.
+ * Each stored status is tagged with an id of the process that wrote it. A LOADING, EXPANDING or
+ * SAVING status left by a process that has since died is read back as its interrupted outcome,
+ * so the static helpers never report a task that can no longer finish.
  */
 package com.brivatro.biblie.reina.valera1960;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1608865151_12df5213eb_PlaylistManager extends IntentService
 {
@@ -32,6 +36,23 @@
 	 * 86,400,000 ms, which is one day.
 	 */
 	private static final long DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = 24L * 60 * 60 * 1000;
+	/**
+	 * Preference keys. STATUS_KEY holds the PlaylistStatus name, under the same key as before.
+	 * STATUS_RUN_ID_KEY holds the RUN_ID of the process that wrote that status.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_RUN_ID_KEY = "STATUS_RUN_ID";
+	/**
+	 * Created once when this class is loaded, so it is the same for every read and write in one
+	 * process and different after the process has been restarted. A busy status stored under
+	 * another run id, or under none, was left behind by a process that died mid-task.
+	 */
+	private static final String RUN_ID = UUID.randomUUID().toString();
+	/**
+	 * Serialises status writes with the repair in getStatus, so a repair never overwrites a
+	 * status that the worker thread of this process has just stored.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/*
 	 * Actions
@@ -182,16 +203,60 @@
 	/**
 	 * Reads the status stored by saveStatus and returns UNKNOWN when no key is stored. A stored
 	 * string that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException.
+	 * A busy status (LOADING, EXPANDING or SAVING) written by an earlier process, or stored
+	 * without a run id, cannot still be in progress. It is returned as its interrupted outcome
+	 * and written back, so isBusy, isExpanding and isSaving stop reporting work that will never
+	 * end.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-		if (settings != null && settings.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (settings != null && settings.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			
+			if (isInProgress(status) && !RUN_ID.equals(settings.getString(STATUS_RUN_ID_KEY, null))) {
+				synchronized (STATUS_LOCK) {
+					// Checked again under the lock: the worker thread of this process may have
+					// stored a new status since the first read.
+					status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+					
+					if (isInProgress(status) && !RUN_ID.equals(settings.getString(STATUS_RUN_ID_KEY, null))) {
+						status = getInterruptedStatus(status);
+						writeStatus(settings, STATUS_KEY, status);
+					}
+				}
+			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * True for the statuses that are only stored while a task runs on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a task that never finished to the status a cancel would have given it. There is no
+	 * cancelled status for saving, and the file may have been left half written, so an
+	 * interrupted save counts as ERROR_SAVING. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 		
@@ -241,7 +306,7 @@
 	 */
 	private void setStatus (PlaylistStatus status) {
 		this.status = status;
-		saveStatus ("STATUS", status);
+		saveStatus (STATUS_KEY, status);
 	}
 	
 	private void broadcastPlaylistSaved (String filename) {		
@@ -257,12 +322,24 @@
 		SharedPreferences settings = getSharedPreferences (PREFS_NAME, 0);
 		
 		if (settings != null) {
+			writeStatus (settings, key, status);
+		}
+	}
+	
+	/**
+	 * Stores the status name together with the run id of this process in a single commit, so a
+	 * reader never finds a status paired with the run id of another process. Holding STATUS_LOCK
+	 * keeps this write from interleaving with the repair in getStatus.
+	 */
+	private static void writeStatus (SharedPreferences settings, String key, PlaylistStatus status) {
+		synchronized (STATUS_LOCK) {
 			SharedPreferences.Editor editor = settings.edit();
 			
 			if (editor != null) {
 				editor.putString (key, status.name());
-				// commit writes synchronously on this worker thread, so a getStatus call made
-				// right after sees the new value.
+				editor.putString (STATUS_RUN_ID_KEY, RUN_ID);
+				// commit writes synchronously, so a getStatus call made right after sees the
+				// new value, whichever thread makes it.
 				editor.commit();
 			}
 		}
@@ -316,6 +393,10 @@
 		
 		// Created here before any intent is handled, because every broadcast helper uses it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// Settles a busy status left behind by an earlier process before any intent is handled,
+		// even if nothing has asked for the status yet. The result itself is not needed here.
+		getStatus(this);
 	}
 
 
